Sub plugins of an effect are told apart by their subType: that is what addresses the sub item on the engine effect, and operations on a sub plugin are keyed by it. Yet a list of sub plugins offers no way to locate, replace or drop an entry by that value, so every caller has to write its own loop and its own handling of null lists and null entries. I want this class to provide lookup, replace and remove by subType over a plugin list, plus a simple same-subType check between two plugins, with the null and not-found behaviour stated.

This class is a small value holder: a path, a private subType reached through getSubType and setSubType, a disable flag and a list of attribute items. It knows how to clone itself and a whole list of itself. It offers nothing for the most common question asked of a list of sub plugins: which entry belongs to a given sub item of the effect?

That question matters because subType is the identity of a sub plugin within its effect. In the program, getSubType is what gets passed to getSubItemEffect and setSubItemDisabled on the engine effect, and the modify operation builds its key from the group, the effect index and getSubType. A list of SubPluginInfo read from an effect is effectively a table keyed by subType. Any code that wants to update the attributes of one sub plugin, or swap in an edited clone, has to walk that list and compare subTypes by hand. Each such loop has to decide for itself how to treat a null list, a null element and a missing subType.

I can think of two ways to cover this. I could turn the list into a map keyed by subType inside some owning class. That would change the shape of the public attributes and lists that other code reads and serialises, and mEffectSubPluginList in AnimEffect is a plain list cloned through cloneLists. So I keep the list and add static helpers next to cloneLists, which already works on a List<SubPluginInfo> in the same static style. That keeps the stored format and all current callers as they are.

The core is indexOfSubType(lists, subType). It returns -1 for a null list, skips null elements, and returns the position of the first entry whose subType matches. It compares the private field directly, which is allowed inside the class. Everything else builds on it. findBySubType returns that entry or null. It hands back the live object, not a clone, and its comment says so, to match how getAttributeList already documents that it returns the live list. replaceBySubType puts a given plugin where the entry with the same subType sits and reports whether it did. removeBySubType takes the matching entry out and returns it, or returns null.

The edge cases need to be settled in words, since the helpers will be used from several places. A null list never throws: index gives -1, find gives null, replace gives false, remove gives null. A null replacement plugin makes replace return false without touching the list, because there is no subType to match on. I chose first-match semantics if two entries share a subType. In practice that should not happen within one effect, but the rule has to be fixed rather than left to chance. Replace does not append when nothing matches. Silently adding an entry would create a sub plugin the engine effect probably has no sub item for, so returning false lets the caller decide. Replace and remove mutate the list passed in, so an unmodifiable list still throws the usual UnsupportedOperationException from set or remove. That is standard List behaviour and I do not mask it.

Example one: a list holding plugin A with subType 1 and plugin B with subType 3. Today, finding the entry for subType 3 takes a caller-written loop. With the helpers, indexOfSubType gives 1 and findBySubType gives B. For subType 5, index gives -1 and find gives null. Passing plugin C with subType 3 to replaceBySubType returns true and the list becomes A, C. Passing a plugin with subType 7 returns false and leaves A, B in place.

Example two: a list of null, A with subType 1. indexOfSubType for 1 skips the null element and gives 1. removeBySubType for 1 returns A and leaves a list containing only the null entry. The same call on a null list returns null instead of throwing a NullPointerException.

Besides the list helpers, I add an instance method hasSameSubType(other). It is true when other is non-null and has the same subType. It is the pairwise form of the same identity, useful when a caller holds an edited clone and the original and wants to confirm they address the same sub item before swapping one for the other. I keep it separate from equals on purpose. Two plugins with the same subType can differ in path, attributes and disable flag, so overriding equals would be wrong here.

The comments need to follow. The class header now says that entries are addressed by subType and that the static helpers look up, replace or remove by it. The subType field comment gains a sentence saying it identifies the sub plugin within its effect and that the list helpers match on it. The existing statement that the field is private and reached through the accessors stays true. Nothing existing changes behaviour: the constructor, clone, cloneLists, the accessors and toString keep their code, and every current call — new SubPluginInfo(path), setSubType, direct writes to attributeList and disable, cloneLists — compiles and behaves as before. No new import is needed, since List is already imported.

A test should pin down the null-list results of all four helpers, the skipping of null elements, first-match order with duplicate subTypes, replace returning false and leaving the list untouched both when there is no match and when the new plugin is null, remove returning the removed object and shrinking the list by one, find returning the same instance that sits in the list, and hasSameSubType being false for null and true for a clone of the same plugin.

@@ -2,7 +2,8 @@
  * Holds the path of one sub plugin, a subType, a disable flag and its attribute items. clone
  * copies the object and rebuilds attributeList through SubPluginAttriItem.cloneLists, which also
  * gives each item its own keyframe list. Attributes of a cloned plugin can therefore be edited
- * without changing the original.
+ * without changing the original. Within one effect each sub plugin is addressed by its subType,
+ * so the static helpers below look up, replace or remove entries of a plugin list by subType.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -21,7 +22,8 @@
 
     /**
      * Unlike the other fields this one is private, so it is read and written only through
-     * getSubType and setSubType.
+     * getSubType and setSubType. It identifies the sub plugin within its effect; the list helpers
+     * of this class match on it.
      */
     private int subType;
     public List<SubPluginAttriItem> attributeList = new ArrayList<>();//小功能属性列表
@@ -53,6 +55,32 @@
         return results;
     }
 
+    /**
+     * Returns the position of the first entry in the list with the given subType, or -1 when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfSubType(List<SubPluginInfo> lists, int subType) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            SubPluginInfo tmp = lists.get(i);
+            if (tmp != null && tmp.subType == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given subType, or null when there is none. The entry is
+     * the live object from the list, not a clone.
+     */
+    public static SubPluginInfo findBySubType(List<SubPluginInfo> lists, int subType) {
+        int index = indexOfSubType(lists, subType);
+        return index < 0 ? null : lists.get(index);
+    }
+
     @Override
     public SubPluginInfo clone() throws CloneNotSupportedException {
         SubPluginInfo pluginInfo = (SubPluginInfo) super.clone();
@@ -60,6 +88,31 @@
             pluginInfo.attributeList = SubPluginAttriItem.cloneLists(this.attributeList);
         }
         return pluginInfo;
+    }
+
+    /**
+     * Puts info in place of the first entry of the list with the same subType. Returns false and
+     * leaves the list unchanged when the list or info is null or no entry has that subType.
+     */
+    public static boolean replaceBySubType(List<SubPluginInfo> lists, SubPluginInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfSubType(lists, info.subType);
+        if (index < 0) {
+            return false;
+        }
+        lists.set(index, info);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first entry with the given subType, or returns null when the list
+     * is null or holds no such entry.
+     */
+    public static SubPluginInfo removeBySubType(List<SubPluginInfo> lists, int subType) {
+        int index = indexOfSubType(lists, subType);
+        return index < 0 ? null : lists.remove(index);
     }
 
 
@@ -82,6 +135,13 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether this sub plugin addresses the same sub item of its effect as other.
+     */
+    public boolean hasSameSubType(SubPluginInfo other) {
+        return other != null && other.subType == this.subType;
+    }
+
     @Override
     public String toString() {
         return "SubPluginInfo{" +
